Configuring an item's shape means setting the header, body and footer sections one by one. These are three ConstraintLayouts of the same type, so it is easy to toggle the wrong one, and every caller repeats the same VISIBLE/GONE choice. The binding should let a caller state, in one call, which of the three sections show. Hidden sections should collapse so they take no space.

The binding exposes headerLayout, bodyLayout and footerLayout as public final ConstraintLayout fields. The constructor stores them in declaration order, and it offers no behaviour beyond holding the views and the static bind and inflate entry points. The adapter that fills these items sets the sections one at a time. It makes headerLayout VISIBLE in one place and bodyLayout GONE in another, and it sets footerLayout's background through a third field access. Because all three fields share a type, a slip between, say, bodyLayout and footerLayout compiles fine and only shows up as a wrongly shaped item on screen. The need is a single place where the section layout of an item is decided.

I want one instance method on the binding that takes three booleans, for header, body and footer, in the same order the fields are declared. A true value maps to View.VISIBLE and a false value maps to View.GONE. I use GONE rather than INVISIBLE because a hidden section in a list item should give its space back. INVISIBLE would leave a blank gap in the card. A small private helper does the boolean-to-visibility mapping, so the rule is written once. The existing fields stay public and final, so callers that still set each layout directly keep working.

I considered taking raw visibility ints instead of booleans. That would reopen the door to INVISIBLE and to arbitrary values, and it would weaken the point of the method, which is to fix the rule for sections in one place. Dividers such as topDivider are sometimes made INVISIBLE by the adapter, so I leave them out of this method on purpose. Their semantics differ, and they are not sections. The groupContent Group is also left alone. Its visibility overrides that of its members, and folding it in here could silently hide views the caller did not mean to touch.

Take a call with true, false, true. headerLayout becomes VISIBLE, bodyLayout becomes GONE and footerLayout becomes VISIBLE. Today the same result takes three separate statements, each naming a field of the same type. A call with false, false, false collapses all three sections. The method does not look at the current visibility; it always writes all three values, so a recycled item is fully reset whatever state it arrived in. The method runs on the UI thread like any other view mutation, and it triggers no binding refresh, because it touches views directly.

The class comment at the top describes what the binding offers. I extend it with a sentence about this method, so it stays accurate. A test should inflate the layout, call the method with each mix of flags, and assert that every layout reports VISIBLE or GONE exactly as requested. In particular, it should check that no flag ever yields INVISIBLE, and that the argument order matches header, body and footer rather than being crossed.

@@ -5,7 +5,8 @@
  * DataBindingUtil's default component and forward to overloads that take one. Those overloads call
  * ViewDataBinding with R.layout.teacher_adapter_class_circle_item and cast the result. All view
  * fields are final and set only by the constructor, so each binding keeps referring to the one
- * inflated item view it was built from.
+ * inflated item view it was built from. One instance method shows or hides the header, body and
+ * footer sections together, collapsing the hidden ones.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -139,6 +140,23 @@
     this.videoPlayer = videoPlayer;
   }
 
+  /**
+   * Shows or hides the header, body and footer sections in one call. A section passed true becomes
+   * VISIBLE and one passed false becomes GONE, so a hidden section gives up its space in the item.
+   * The arguments follow the order in which the sections are declared, header first. Dividers and
+   * groupContent are left as they are.
+   */
+  public void setSectionsVisible(boolean showHeader, boolean showBody, boolean showFooter) {
+    headerLayout.setVisibility(sectionVisibility(showHeader));
+    bodyLayout.setVisibility(sectionVisibility(showBody));
+    footerLayout.setVisibility(sectionVisibility(showFooter));
+  }
+
+  // Sections collapse when hidden, so INVISIBLE is never used here.
+  private static int sectionVisibility(boolean show) {
+    return show ? View.VISIBLE : View.GONE;
+  }
+
   public static TeacherClassCircleItemBinding bind(@androidx.annotation.NonNull View view) {
     return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
